The team stats page shows only the app's own team: its header and its season numbers. The standings it reads already hold every other team, but nothing of them is shown, so a fan cannot see how the team stands against its direct rivals without leaving the page. Below the team's own stats, the page should list the teams of its conference and division, in standings order, each with its win-loss record. Outside baseball the record should also include overtime losses. The app's own team should stand out in that list, and the group's name should head it.

Today updateUI finds the app's team in teamInfo.standings by comparing each standing's teamId with StatsManager's team id. It builds a list of String[] pairs of label and value for that one team and hands the list to StatsAdapter. The adapter draws every entry the same way, as a simple_list_item_2 with the label in text1 and the value in text2. Every standing ahead of the team's in the list is read only to be skipped by the search, and the ones after it are never read at all.

The need comes from the data. A standings list is meaningful mostly as a comparison, and the page already has all of it in hand. The header shows the team's group through getGroupName, for example "East - Atlantic", yet the page never shows who else is in that group. So the missing part is a second section. It starts with a header holding the group name, followed by one row per team of that group with its record.

The row model has to change for this. A String[] of two entries cannot say whether an item is a header or a stat, or whether it is the app's own team, which I want shown in bold. I will replace it with a small private static Row class holding a type, a label, a value and a highlighted flag, and use List<Row> throughout. I considered keeping String[] and adding a third "marker" entry. That is fragile, because the adapter would depend on magic strings and array lengths. The adapter and its dataChanged are private to the helper, and the fragment only calls create, bindView and updateUI, so the type change stays inside the class.

The adapter then gains proper view-type support. getViewTypeCount returns 2 and getItemViewType returns the row's type, 0 for stats and 1 for headers. That keeps both inside the range ListView expects and makes sure a recycled convertView always has the layout its row needs. A header inflates simple_list_item_1 and a stat keeps simple_list_item_2. Headers are not things to tap, so areAllItemsEnabled returns false and isEnabled returns false for header rows. In getView the typeface is set on every call, bold for headers and highlighted rows and normal otherwise. A recycled stat view could otherwise keep the bold style of the row it showed before. This needs android.graphics.Typeface as a new import. Calling setTypeface with a null typeface and a style is the plain platform way to get the default face in bold or normal.

Building the group decides which teams belong together. A standing belongs to the team's group when both its confName and its divName match the team's, where two nulls also count as a match. I compare with a small null-safe helper rather than java.util.Objects, so the code does not depend on a newer API level. If the team has neither a conference nor a division name, getGroupName returns "" and there is no sensible group. In that case the section is left out entirely, instead of lumping every team with no names under an empty header. The section is also left out when the group holds only the team itself, because one row repeating the numbers above adds nothing.

Order matters. I keep the teams in the order teamInfo.standings gives them, which is probably already the ranking order from the stats service. The alternative is to sort here by wins or points. The code offers a hint against that: the numeric fields are only ever passed through the int and String overloads of addRow, or through String.valueOf for dgb. Sorting would tie this class to exact field types and to per-sport tie-break rules it has no business knowing. Keeping the source order also means the page agrees with any standings screen fed by the same data.

The app's own row is found by identity, standing == team. The team comes from the same list through getTeamStanding, so this needs no second comparison of teamId. Rows without a teamName get "" as the label instead of a null.

For the value of each rival's row I build a record text. It joins the known parts with "-": wins and losses, plus overtime losses outside baseball, where mFragment.isBaseballApp() already decides which stats apply. To treat unknown values the same way as the existing stat rows do, I pull the -1 and empty-string rules into two formatValue overloads, one for int and one for String. Each returns null for an unknown value and the text otherwise. Because they mirror the two addRow overloads exactly, any field that compiles with addRow today resolves to the same overload of formatValue. That makes the record builder safe whichever of the two types a field has. The int addRow then simply forwards formatValue(value) to the String addRow, so the rule that -1 is skipped and 0 is shown lives in one place. The existing comment about 0 overtime losses still holds.

One edge case is a record with an unknown part. If a rival's losses are -1, the record drops that part rather than printing "-1". A hockey line could then read "6-1" when the 1 is really overtime losses. I accept that for now: the data marks those values as unknown, and printing the sentinel would be worse. If every part is unknown the value is "", and setText handles that fine. The section is added inside the existing check that requires both team and mActivity. So a missing team still empties the list, and mActivity is set whenever a Row label has to be resolved.

Take a hockey example. The team has games 10, won 6, lost 3, otlosses 1, solosses -1 and points 13, and sits in "East"/"Atlantic" with four more Atlantic teams among the standings. Today that gives five rows: games played, wins, losses, overtime losses and points, the shootout row being skipped because of the -1. With the new lines the same five rows come first. After them comes a header reading "East - Atlantic", then five team rows in standings order, the team's own row in bold with value "6-3-1".

Now a baseball example. The team has won 10 and lost 4, and its division holds only itself in the data. The stat rows are unchanged, and because the group has fewer than two members no header and no team rows are added, so the page looks exactly as it does today.

Beyond the rows, the class comment has to describe the new section. The comment in the String addRow that speaks of index 0 and index 1 is no longer true and has to be rewritten. The header, logo and null handling in updateUI stay as they are, and so do the calls the fragment makes.

A test should pin down several things. Teams outside the group, those differing in confName or divName, are excluded. Nulls on both sides count as the same name. A team alone in its group gets no section. The own row is the only highlighted one. For -1 parts the record skips them, while 0 still shows as "0". At the adapter level a test should check that header positions report type 1 and are disabled, while stat positions report type 0 and are enabled.

@@ -8,6 +8,7 @@
 package com.symenix.android.sports.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
  * Fills the team stats page: the team's logo, name and conference/division, and its season record
  * from the standings of the team info, one stat per row. Baseball shows wins, losses, percentage,
  * games behind, streak and last 10; other sports show games played, wins, losses, overtime losses,
- * shootout losses and points. Unknown values (-1) are left out.
+ * shootout losses and points. Unknown values (-1) are left out. Below its own stats the page lists
+ * the teams of its conference and division under the group's name, in the order of the standings,
+ * each with its record; the app's team is shown in bold there.
  */
 public class TeamStatsHelper
 {
@@ -89,7 +92,7 @@
    public void updateUI( TeamInfo teamInfo )
    {
       Standing team = getTeamStanding( teamInfo );
-      List<String[]> rows = new ArrayList<String[]>();
+      List<Row> rows = new ArrayList<Row>();
 
       // No team or no activity gives no rows, so the list is emptied.
       if( team != null && mActivity != null )
@@ -114,6 +117,8 @@
             addRow( rows, R.string.team_standings_shootout_losses, team.solosses );
             addRow( rows, R.string.team_standings_points, team.points );
          }
+
+         addGroupRows( rows, teamInfo, team );
       }
 
       // Each view is checked because updateUI can run before bindView.
@@ -171,34 +176,145 @@
       return team.divName == null ? team.confName : team.confName + " - " + team.divName;
    }
 
-   private void addRow( List<String[]> rows, int labelResId, int value )
+   /**
+    * Adds a header with the team's group name and one row per team of that group, in the order of
+    * the standings. Nothing is added when the team has neither a conference nor a division, or when
+    * it is alone in its group.
+    */
+   private void addGroupRows( List<Row> rows, TeamInfo teamInfo, Standing team )
+   {
+      if( team.confName == null && team.divName == null )
+      {
+         return;
+      }
+
+      List<Standing> group = new ArrayList<Standing>();
+      for( Standing standing : teamInfo.standings )
+      {
+         if( standing != null && isInGroup( standing, team ) )
+         {
+            group.add( standing );
+         }
+      }
+      // A group holding only the team itself would repeat what the rows above already show.
+      if( group.size() < 2 )
+      {
+         return;
+      }
+
+      rows.add( new Row( Row.TYPE_HEADER, getGroupName( team ), null, false ) );
+      for( Standing standing : group )
+      {
+         String name = standing.teamName == null ? "" : standing.teamName;
+         // team comes from the same standings, so the own row is found by identity.
+         rows.add( new Row( Row.TYPE_STAT, name, getRecordText( standing ), standing == team ) );
+      }
+   }
+
+   private boolean isInGroup( Standing standing, Standing team )
+   {
+      return sameName( standing.confName, team.confName ) && sameName( standing.divName, team.divName );
+   }
+
+   private boolean sameName( String first, String second )
+   {
+      return first == null ? second == null : first.equals( second );
+   }
+
+   /**
+    * @return the team's record as wins and losses, with overtime losses outside baseball, such as
+    *         "10-4" or "6-3-1"; unknown parts are left out, and with none known the result is "".
+    */
+   private String getRecordText( Standing standing )
+   {
+      StringBuilder record = new StringBuilder();
+      appendPart( record, formatValue( standing.won ) );
+      appendPart( record, formatValue( standing.lost ) );
+      if( !mFragment.isBaseballApp() )
+      {
+         appendPart( record, formatValue( standing.otlosses ) );
+      }
+      return record.toString();
+   }
+
+   private void appendPart( StringBuilder record, String part )
+   {
+      if( part != null )
+      {
+         if( record.length() > 0 )
+         {
+            record.append( '-' );
+         }
+         record.append( part );
+      }
+   }
+
+   /**
+    * @return the value as text, or null when it is unknown (-1).
+    */
+   private String formatValue( int value )
+   {
+      return value == -1 ? null : String.valueOf( value );
+   }
+
+   /**
+    * @return the value, or null when it is null or empty.
+    */
+   private String formatValue( String value )
+   {
+      return value == null || value.isEmpty() ? null : value;
+   }
+
+   private void addRow( List<Row> rows, int labelResId, int value )
    {
       // -1 marks an unknown value and is skipped, while 0 is shown; 0 overtime losses still gives
       // a row with "0".
-      if( value != -1 )
-      {
-         addRow( rows, labelResId, String.valueOf( value ) );
-      }
-   }
-
-   private void addRow( List<String[]> rows, int labelResId, String value )
+      addRow( rows, labelResId, formatValue( value ) );
+   }
+
+   private void addRow( List<Row> rows, int labelResId, String value )
    {
       // Skips null and empty text; the label is resolved only for rows that are kept.
-      if( value != null && !value.isEmpty() )
-      {
-         // Each row is {label, value}, and getView reads index 0 and index 1.
-         rows.add( new String[] { mActivity.getString( labelResId ), value } );
-      }
-   }
-
-   /**
-    * One row per stat: its name and its value.
+      if( formatValue( value ) != null )
+      {
+         // Stat rows show the label on the first line and the value on the second.
+         rows.add( new Row( Row.TYPE_STAT, mActivity.getString( labelResId ), value, false ) );
+      }
+   }
+
+   /**
+    * One item of the list: a group header with only a title, or a stat with its label and value.
+    */
+   private static class Row
+   {
+      static final int TYPE_STAT = 0;
+      static final int TYPE_HEADER = 1;
+
+      final int mType;
+      final String mLabel;
+      final String mValue;
+      /**
+       * Set on the row of the app's own team in the group list.
+       */
+      final boolean mHighlighted;
+
+      Row( int type, String label, String value, boolean highlighted )
+      {
+         mType = type;
+         mLabel = label;
+         mValue = value;
+         mHighlighted = highlighted;
+      }
+   }
+
+   /**
+    * One row per stat, its name and its value, followed by the group header and its teams.
     */
    private class StatsAdapter extends BaseAdapter
    {
-      private List<String[]> mRows = new ArrayList<String[]>();
-
-      public void dataChanged( List<String[]> rows )
+      private List<Row> mRows = new ArrayList<Row>();
+
+      public void dataChanged( List<Row> rows )
       {
          // The list is held as given; updateUI builds a new one on each call.
          mRows = rows;
@@ -224,18 +340,58 @@
       }
 
       @Override
+      public int getViewTypeCount()
+      {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType( int position )
+      {
+         return mRows.get( position ).mType;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled( int position )
+      {
+         // Headers only name the group below them and cannot be selected.
+         return mRows.get( position ).mType != Row.TYPE_HEADER;
+      }
+
+      @Override
       public View getView( int position, View convertView, ViewGroup parent )
       {
+         Row item = mRows.get( position );
          View row = convertView;
          if( row == null )
          {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            row = inflater.inflate( android.R.layout.simple_list_item_2, parent, false );
-         }
-
-         String[] stat = mRows.get( position );
-         ( (TextView) row.findViewById( android.R.id.text1 ) ).setText( stat[ 0 ] );
-         ( (TextView) row.findViewById( android.R.id.text2 ) ).setText( stat[ 1 ] );
+            int layout = item.mType == Row.TYPE_HEADER ? android.R.layout.simple_list_item_1
+                  : android.R.layout.simple_list_item_2;
+            row = inflater.inflate( layout, parent, false );
+         }
+
+         TextView label = (TextView) row.findViewById( android.R.id.text1 );
+         label.setText( item.mLabel );
+         if( item.mType == Row.TYPE_HEADER )
+         {
+            label.setTypeface( null, Typeface.BOLD );
+         }
+         else
+         {
+            // Recycled views keep their typeface, so it is set on every call.
+            int style = item.mHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface( null, style );
+            TextView value = (TextView) row.findViewById( android.R.id.text2 );
+            value.setText( item.mValue );
+            value.setTypeface( null, style );
+         }
 
          return row;
       }
